The parcel and offline params tests cover each optional value in only one state. The signal callback only ever receives extras that are present, and the offline params only ever carry a null uri. A mistake in the opposite state would pass unnoticed. Please cover absent extras, and a set uri in equality, hash and text, keeping every existing check.

Two tests exercise an optional value and stop halfway. In the signal stub test, code 3 is sent once, with a presence int of 1 followed by a Bundle, so the branch for an absent Bundle never runs. In the offline params test, every params object has a null uri: params itself, the anonymous implementation it is compared with, and the "q2" variant. An equals that ignored the uri altogether would satisfy those assertions, and so would a hash that never mixed it in or a toString that always printed uri=null.

For the signal callback I want a second code 3 transaction on the same callback object, after the one that delivers the "k" entry. Sending "later", "id2" and a presence int of 0 should leave value and secondValue at the new strings and extras at null. Reusing the callback matters: on a fresh one, null extras would prove nothing, whereas here the earlier Bundle has to be replaced. The stub probably reads 0 as "no Bundle follows" and passes null on, which is the usual reading of a presence int. If the callback instead kept the old extras, this case would expose it.

For the params, the existing anonymous subclass is the right tool, because it shows that equality goes through the accessors. I turn it into a small local function that takes the uri and keeps the other three values fixed, so any inequality can only come from the uri. Comparing OfflineUtilsParams only with itself would be shorter, but it would lose the point about other implementations. A class-level helper is also possible, yet only this test needs it and it relies on the local activity and overlay.

Four comparisons cover the combinations. With "u1" on the left, "u1" on the right is equal, while "u2" and null are not; with null on the left, "u1" is not equal. The last two matter separately, since a null check on one side can easily be right while the other is wrong. Today, params against the anonymous object compares null with null and gives true, and that stays as the first assertion.

The hash needs some care. The expected expression multiplies after the activity, the overlay and the query id, and a null uri then contributes 0. So a set uri should be xored in last with no multiply after it, and the expected value for "u1" is the existing one xor 3676, the hash code of that string. The present comment says each field is followed by a multiply, which is misleading for the fourth, so I reword it to match. The text form should end in uri=u1 for the set case, next to the existing uri=null check.

@@ -198,6 +198,10 @@
         // comes back as "v".
         send(3) { writeString("info"); writeString("id"); writeInt(1); extras.writeToParcel(this, 0) }
         assertEquals(listOf("info", "id", "v"), listOf(callback.value, callback.secondValue, callback.extras!!.getString("k")))
+        // A presence int of 0 means that no Bundle follows, so the extras of the call before are
+        // replaced by null.
+        send(3) { writeString("later"); writeString("id2"); writeInt(0) }
+        assertEquals(listOf("later", "id2", null), listOf(callback.value, callback.secondValue, callback.extras))
 
         val data = proxy.obtainParcel()
         // Code 4 is not handled, so transact returns false.
@@ -237,21 +241,31 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val overlay = AdOverlay()
         val params = OfflineUtilsParams(activity, overlay, "q1", null)
-        val other = object : AbstractOfflineUtilsParams() {
+        // foreign builds another implementation that can differ from params only in its uri.
+        fun foreign(target: String?): AbstractOfflineUtilsParams = object : AbstractOfflineUtilsParams() {
             override fun getActivity() = activity
             override fun getAdOverlay() = overlay
             override fun getGwsQueryId() = "q1"
-            override fun getUri(): String? = null
+            override fun getUri(): String? = target
         }
         // Equality compares values through the accessors, so an anonymous subclass with the same
         // four values is equal.
-        assertTrue(params.equals(other))
+        assertTrue(params.equals(foreign(null)))
         assertNotEquals(params, OfflineUtilsParams(activity, overlay, "q2", null))
-        // The hash starts at 1000003 and, for each field in turn, xors in its hash and multiplies
-        // by 1000003. The null uri xors in 0, so the last step is only the multiply.
+        // The uri may be null on either side. A set uri equals only the same text, and null equals
+        // only null.
+        val linked = OfflineUtilsParams(activity, overlay, "q1", "u1")
+        assertTrue(linked.equals(foreign("u1")))
+        assertFalse(linked.equals(foreign("u2")))
+        assertFalse(linked.equals(foreign(null)))
+        assertFalse(params.equals(foreign("u1")))
+        // The hash starts at 1000003 and, for each of the first three fields, xors in its hash and
+        // multiplies by 1000003. The uri is xored in last with no multiply, and a null uri is 0.
         val expected = (((((1000003 xor activity.hashCode()) * 1000003) xor overlay.hashCode()) * 1000003) xor "q1".hashCode()) * 1000003
         assertEquals(expected, params.hashCode())
+        assertEquals(expected xor "u1".hashCode(), linked.hashCode())
         assertEquals("OfflineUtilsParams{activity=$activity, adOverlay=$overlay, gwsQueryId=q1, uri=null}", params.toString())
+        assertEquals("OfflineUtilsParams{activity=$activity, adOverlay=$overlay, gwsQueryId=q1, uri=u1}", linked.toString())
     }
 
     @Test
